Every balance query in BalanceEventDaoImpl gives a sequence id to all rows that lack one and returns the whole table. A caller therefore cannot read finished periods while leaving alone the newest event time, which may still be collecting counts. Let the plain, hash and realtime queries each optionally take an event time when called on BalanceEventDaoImpl. Rows at or after that time must be neither returned nor given a sequence id, so that a later read can still pick them up. The queries without an argument must return and update exactly what they do today.

The three queries, queryBalanceCompleteness, queryBalanceHashCompleteness and queryBalanceRealtimeCompleteness, all work the same way. Inside one transaction, each first selects rows with "sequence_id=0 OR sequence_id IS NULL" so that they can be given a fresh id, and then reads everything that matches "sequence_id!=0 AND sequence_id IS NOT NULL". Neither selection mentions event_time, so the caller always gets the whole table, with every row that lacked an id already stamped.

That matters because the read is not passive. The file header says that removeBalance deletes rows by event time and sequence id, so the sequence id is what marks a set of rows as one batch. Once a row has an id, it belongs to a batch. Stamping the row for the newest event time while counts may still be arriving for it closes that row early. Later counts for the same event time then probably land in a separate row. I infer this, because the insert transactions decide it, and it still has to be checked there.

What I want is a way to say "only the rows before this event time". The bound has to apply to both selections. If only the read were bounded, rows at or after the given time would not be returned but would still be stamped, which is the side effect I want to avoid. If only the backfill were bounded, a newer row that already has an id from an earlier full read would still come back, and the result would not respect the time that the caller asked for.

Filtering the returned list in Kotlin is the cheap alternative, and it fails for the first of those reasons: the backfill has already run by the time there is a list to filter. The caller could do that kind of filtering without any help from this class. The value of putting the bound here is that the database is left untouched for the newer rows, and only this class controls that.

A constructor setting would be another route, since the DAO is created with just appId and database. I prefer an argument on the query, because the right cutoff changes with every read. A fixed value would go stale, and a supplier passed at construction would hide from the reader of a call which rows it covers. An argument also lets one DAO instance serve both a full read and a partial read.

The existing no-argument functions are overrides, and I leave their signatures alone. Each one calls an overload with the same name that takes beforeTime: Long? and passes null. The overloads live on BalanceEventDaoImpl only. TrackDbManager keeps its instance in a property typed as BalanceEventDao, so code going through that property sees only the old functions and works as before. Making the option available through the interface would be a separate decision.

I use null for "no bound" rather than a very large number. Passing Long.MAX_VALUE would add a condition to the SQL even for the old calls, and that condition would drop any row whose event_time is NULL, because a comparison with NULL is never true in SQLite. With null, boundByEventTime returns the selection string unchanged, so the no-argument queries send the same text to the database as they do now.

The helper has one trap. The backfill selection contains an OR, and AND binds more tightly than OR in SQL. Appending the bound directly would give "sequence_id=0 OR sequence_id IS NULL AND event_time<2000", which still picks every row with sequence_id 0, whatever its event time. So boundByEventTime puts parentheses around the selection before adding the bound. The read selection uses only AND and would not need them, but one rule for both is simpler and safer.

Take a plain table with two rows at event time 1000 and one at 2000, none of which has a sequence id. Today queryBalanceCompleteness() selects all three for the backfill, and then returns all three with ids. The row at 2000 is now part of a batch even if the caller wanted only the period at 1000.

With the new overload, queryBalanceCompleteness(2000) uses "(sequence_id=0 OR sequence_id IS NULL) AND event_time<2000" for the backfill, which finds only the two rows at 1000. The read uses "(sequence_id!=0 AND sequence_id IS NOT NULL) AND event_time<2000" and returns those two. The row at 2000 keeps its missing id. A later queryBalanceCompleteness() with no argument, or one with 3000, stamps and returns it, provided it is still in the table.

The bound is exclusive, so a caller can pass the start of the period that is still open and get everything before it. An inclusive bound would force the caller to subtract one from that start. If the cutoff is at or below the smallest event time in the table, both selections match nothing: no row is changed, and the result is whatever the database returns for an empty match. I do not turn that into an empty list or a null, because the existing code passes the second query's result through as it is.

The backfill itself should need no further change. It stamps rows found by the first query, and its updates probably match on the exact event time of each of those rows. If so, no update can reach a row at or after the cutoff, because every time it uses is already below it. I want to confirm that for all three tables, since an update matching on anything broader would undo the bound.

Two comments would become untrue and have to follow the code. The header describes every query as backfilling and returning without restriction, so it needs a sentence on the optional event time. The comment above the second query in queryBalanceCompleteness says that rows that had no sequence id are now included, which holds only for rows before beforeTime when one is given. I also want the contract written on the first overload, with the other two referring to it.

Tests should run the same cases against all three tables. The first is the table with rows at 1000 and 2000 and a cutoff of 2000, checking both the returned rows and that the row at 2000 still has no id. The second includes a row at 2000 with sequence_id 0 rather than NULL, which catches missing parentheses. The third gives a row at 2000 an id beforehand and checks that the bounded read leaves it out. The last calls the no-argument query and expects every row back with an id, as today.

@@ -2,7 +2,9 @@
  * Reads and writes per-app-id balance counts in three tables (plain, realtime and hash) directly
  * on a TapDatabase. Inserts are delegated to transaction objects that receive this DAO. Each query
  * first backfills missing sequence ids and then returns only rows that have one, all inside a
- * single transaction. removeBalance deletes rows by event time and sequence id, and
+ * single transaction. On this class a query can also be given an event time, and then rows at or
+ * after that time are neither backfilled nor returned. removeBalance deletes rows by event time
+ * and sequence id, and
  * cleanOverdueBalance drops rows older than seven days by network time.
  */
 package com.oplus.nearx.track.internal.storage.db.app.balance.dao
@@ -29,6 +31,18 @@
     }
 
     override fun queryBalanceCompleteness(): List<BalanceCompleteness>? {
+        return queryBalanceCompleteness(null)
+    }
+
+    /**
+     * Reads only the rows whose event time is earlier than [beforeTime].
+     *
+     * Rows at or after [beforeTime] are not returned and are not given a sequence id either, so
+     * an event time that is still collecting counts is left as it is for a later query.
+     *
+     * @param beforeTime exclusive upper bound for event_time, or null to read every row
+     */
+    fun queryBalanceCompleteness(beforeTime: Long?): List<BalanceCompleteness>? {
         // Stays null unless the transaction body runs and assigns it. The second query's result is
         // returned as is, so it may also be null.
         var list: List<BalanceCompleteness>? = null
@@ -37,7 +51,10 @@
                 // Give rows without a sequence id a fresh one before reading them
                 val query = databaseWrapper.query(
                     QueryParam(
-                        selection = "sequence_id=0 OR sequence_id IS NULL"
+                        selection = boundByEventTime(
+                            "sequence_id=0 OR sequence_id IS NULL",
+                            beforeTime
+                        )
                     ), BalanceCompleteness::class.java
                 )
                 // Each update covers every unfilled row with that event time, so rows sharing a
@@ -55,9 +72,16 @@
                 }
 
                 // Runs after the backfill in the same transaction, so rows that had no sequence id
-                // are now included.
+                // are now included, as long as they are earlier than beforeTime when it is given.
+                // The bound is repeated here because a later row may have got its id from an
+                // earlier, unbounded query.
                 list = databaseWrapper.query(
-                    QueryParam(selection = "sequence_id!=0 AND sequence_id IS NOT NULL"),
+                    QueryParam(
+                        selection = boundByEventTime(
+                            "sequence_id!=0 AND sequence_id IS NOT NULL",
+                            beforeTime
+                        )
+                    ),
                     BalanceCompleteness::class.java
                 )
             }
@@ -73,13 +97,26 @@
      * Same backfill-then-read pattern as queryBalanceCompleteness, applied to the hash table.
      */
     override fun queryBalanceHashCompleteness(): List<BalanceHashCompleteness>? {
+        return queryBalanceHashCompleteness(null)
+    }
+
+    /**
+     * Reads only the hash rows whose event time is earlier than [beforeTime]. Later rows are left
+     * without a sequence id, as in the bounded queryBalanceCompleteness.
+     *
+     * @param beforeTime exclusive upper bound for event_time, or null to read every row
+     */
+    fun queryBalanceHashCompleteness(beforeTime: Long?): List<BalanceHashCompleteness>? {
         var list: List<BalanceHashCompleteness>? = null
         database.doTransaction(object : DatabaseListener {
             override fun onDatabaseChanged(databaseWrapper: TapDatabase.ITapDatabase) {
                 // Give rows without a sequence id a fresh one before reading them
                 val query = databaseWrapper.query(
                     QueryParam(
-                        selection = "sequence_id=0 OR sequence_id IS NULL"
+                        selection = boundByEventTime(
+                            "sequence_id=0 OR sequence_id IS NULL",
+                            beforeTime
+                        )
                     ), BalanceHashCompleteness::class.java
                 )
                 // Rows sharing an event_time all receive the same UUID, as in queryBalanceCompleteness.
@@ -94,7 +131,12 @@
                 }
 
                 list = databaseWrapper.query(
-                    QueryParam(selection = "sequence_id!=0 AND sequence_id IS NOT NULL"),
+                    QueryParam(
+                        selection = boundByEventTime(
+                            "sequence_id!=0 AND sequence_id IS NOT NULL",
+                            beforeTime
+                        )
+                    ),
                     BalanceHashCompleteness::class.java
                 )
             }
@@ -106,13 +148,26 @@
      * Realtime-table counterpart of queryBalanceCompleteness, with the same backfill and read.
      */
     override fun queryBalanceRealtimeCompleteness(): List<BalanceRealtimeCompleteness>? {
+        return queryBalanceRealtimeCompleteness(null)
+    }
+
+    /**
+     * Reads only the realtime rows whose event time is earlier than [beforeTime]. Later rows are
+     * left without a sequence id, as in the bounded queryBalanceCompleteness.
+     *
+     * @param beforeTime exclusive upper bound for event_time, or null to read every row
+     */
+    fun queryBalanceRealtimeCompleteness(beforeTime: Long?): List<BalanceRealtimeCompleteness>? {
         var list: List<BalanceRealtimeCompleteness>? = null
         database.doTransaction(object : DatabaseListener {
             override fun onDatabaseChanged(databaseWrapper: TapDatabase.ITapDatabase) {
                 // Give rows without a sequence id a fresh one before reading them
                 val query = databaseWrapper.query(
                     QueryParam(
-                        selection = "sequence_id=0 OR sequence_id IS NULL"
+                        selection = boundByEventTime(
+                            "sequence_id=0 OR sequence_id IS NULL",
+                            beforeTime
+                        )
                     ), BalanceRealtimeCompleteness::class.java
                 )
                 query?.forEach {
@@ -126,12 +181,30 @@
                 }
 
                 list = databaseWrapper.query(
-                    QueryParam(selection = "sequence_id!=0 AND sequence_id IS NOT NULL"),
+                    QueryParam(
+                        selection = boundByEventTime(
+                            "sequence_id!=0 AND sequence_id IS NOT NULL",
+                            beforeTime
+                        )
+                    ),
                     BalanceRealtimeCompleteness::class.java
                 )
             }
         })
         return list
+    }
+
+    /**
+     * Narrows [selection] to rows with an event_time earlier than [beforeTime]. A null
+     * [beforeTime] returns [selection] unchanged.
+     */
+    private fun boundByEventTime(selection: String, beforeTime: Long?): String {
+        if (beforeTime == null) {
+            return selection
+        }
+        // AND binds tighter than OR, so without the parentheses the bound would apply only to the
+        // last part of a selection that contains an OR.
+        return "($selection) AND event_time<$beforeTime"
     }
 
     override fun removeBalance(entityList: List<BalanceEntity>?) {
